Tapping Save on the damage form records the entry straight away with whatever is in the fields, and the screen then moves on. A wrong product or a mistyped quantity is easy to miss and ends up in the stock records. Please have Save first show a short summary of the entry, and record it only once the user agrees. Cancelling should return to the form with everything still filled in.

The Save button currently does two jobs in one tap. It checks that a product is chosen, setting the error to "Select a product" if not, and then calls viewModel.record with the quantity, type, reason and notes as they stand. Nothing lies between the tap and that call, so a slip in any field is passed on as it is. The quantity is the riskiest: it is free text, and a typed 50 looks as legitimate as the intended 5.

I want Save to keep the product check and otherwise only open a confirmation, with the record call moving behind the confirm action. The file already uses Material 3, so its AlertDialog fits without any new dependency. Requiring a second tap on the same button would be smaller, but it would show the user nothing new to check. A separate review screen would need navigation and would have to carry the form state across, which is too much for a handful of fields. The dialog can read the state the form already holds, so cancelling needs no restore step: it just lowers a flag, and the fields keep their values.

The summary should show product, quantity, damage type, supplier, and the reason when there is one. I show the quantity exactly as typed, not the result of Formatters.baseFromQtyString, because that result is probably in a base unit that would look unfamiliar for products sold in decimals. Notes can be long and don't affect which stock is touched, so I leave them out of the summary, though they are still passed to record.

Take a chosen product, quantity "50" and type BREAKAGE. Today one tap calls record immediately. With the change, that tap shows "Quantity: 50" and "Damage type: BREAKAGE", and record runs only after "Record" is tapped, with the same arguments as before. With no product chosen, Save still sets "Select a product" and no dialog opens. A blank quantity reads "Quantity: not entered" in the summary; confirming it hands the blank text to the same conversion as today, so whatever validation the view model does still applies. The dialog closes before record is called, so any error it sets appears on the form and isn't hidden behind the dialog.

The dialog also depends on the product still being present, so if the product list refreshes without it, the dialog disappears and nothing stale can be recorded. A UI test should pin down that Save alone never calls record, that Cancel leaves the fields intact, that confirming calls record once with blank reason and notes as null, and that the missing-product message still appears without a dialog. Any existing test that taps Save and expects an immediate record will need the extra confirmation step.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,13 +62,41 @@
             OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), label = { Text("Reason") }, singleLine = true)
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notes") })
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            var confirming by remember { mutableStateOf(false) }
             Button(
                 onClick = {
-                    val p = product ?: run { viewModel.errorMessage.value = "Select a product"; return@Button }
-                    viewModel.record(p, supplierId, Formatters.baseFromQtyString(qty, p.id in decimalIds), type, reason.ifBlank { null }, notes.ifBlank { null })
+                    if (product == null) {
+                        viewModel.errorMessage.value = "Select a product"
+                    } else {
+                        confirming = true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Save") }
+            if (confirming && product != null) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("Record this damage?") },
+                    text = {
+                        Column {
+                            Text("Product: ${product.name}")
+                            Text("Quantity: ${qty.ifBlank { "not entered" }}")
+                            Text("Damage type: ${type.name}")
+                            Text("Supplier: ${suppliers.firstOrNull { it.id == supplierId }?.name ?: "None"}")
+                            if (reason.isNotBlank()) Text("Reason: $reason")
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                viewModel.record(product, supplierId, Formatters.baseFromQtyString(qty, product.id in decimalIds), type, reason.ifBlank { null }, notes.ifBlank { null })
+                            },
+                        ) { Text("Record") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+                )
+            }
         }
     }
 }
